On the daily sales slip, the payment breakdown has no separator of its own unless the "total collected" amount is filled in. If that total is empty but payment lines exist, the lines print indented directly under the receivable amount, so they read as parts of it.

The payment block should always start after its own separator whenever it has a total or any payment lines. Every other section must look exactly as it does now.

Both print paths should also frame the slip identically without repeating the same layout, so the two cannot drift apart.

The body text is built in createContent as a long run of near-identical blocks. Each block checks one amount string with TextUtils.isEmpty and, when it is set, writes a side-aligned row. The row uses either addSideString or addSideStringWithPrefix with tabSpace, depending on whether it is a sub-row, and is followed by returnToNextLine. Separators are inserted by conditions that sit apart from the rows they introduce.

For the preferential and receivable pair, the separator condition covers both amounts. The payment section is different. Its separator is guarded only by getGatheringtotal(), while the payment list loop after it is guarded separately by getDetailarray() being non-null and non-empty. The two conditions are not tied together.

That mismatch is the real defect. Take a model whose artotal is "200", whose gatheringtotal is empty, and whose detail array holds one payment named Cash with a total of 50. Today the slip shows a line, then the receivable row with the currency symbol and 200. No separator follows, because the gathering total is empty. Then comes the Cash row indented by four spaces. On paper the Cash row sits under the receivable amount with the same indentation used for the sales and return sub-rows under net sales, so a reader takes it as a breakdown of receivables.

In the new layout, the same model gives the line, the receivable row, a separator, and then the indented Cash row. The Cash row now visibly belongs to the payment section.

The other common case should be untouched. With gatheringtotal "80" and two payment lines, the present code prints the separator, the total row and both indented rows. The new code prints exactly the same, because the separator and total row still appear when the total is non-empty. The loop over the list also keeps its shape and call. When both the total and the list are empty, neither version prints anything for the section.

I want the fix to remove the shape that caused the bug rather than just widen one condition. So I am pulling the payment section into its own method, addGatheringSection. It reads the total and the detail list once, decides from both whether the section exists at all, and only then writes the separator, the optional total row and the rows.

The old outer check on getDetailarray() and its inner null check on the same list collapse into a single hasDetails flag. This also stops calling getDetailarray() three times. The loop body keeps calling addSideStringWithPrefix with tabSpace, gathering.getAtypename() and moneySymbol plus gathering.getTotal(). I deliberately do not run the per-payment total through an emptiness check. The type of getTotal() on the gathering is probably a string like the model's own amounts, but concatenation accepts anything, and I do not want the layout to depend on that guess.

The repeated "if not empty, write side string, return to next line" pattern becomes a small helper, addAmountRow. It takes the formatter, a prefix, a label and the amount. It writes nothing when the amount is empty. When the prefix is empty it calls addSideString, otherwise addSideStringWithPrefix. Then it moves to the next line.

The net sales, preferential, receivable and gathering total rows pass an empty prefix. They therefore go through addSideString exactly as they do today. The sales and return rows pass tabSpace and keep using addSideStringWithPrefix. Every row already on the slip produces the same calls with the same arguments in the same order. The helper returns whether it wrote a row, which costs nothing and leaves the door open for later section logic.

I considered folding the preferential and receivable separator into the helper too. But that condition deliberately spans two amounts, and the resulting method would hide more than it saves. So that separator stays inline in createContent, unchanged, directly above its two addAmountRow calls. The print time, remarks, closing double line and signature prompt after the payment section are not touched. The javadoc of createContent gains a sentence about when the payment section gets its separator, since that is now a guaranteed property of the layout.

The second duplication sits in the two print methods. printContentUsePrinter and printContent each build a fresh TicketFormater of charPerLine. Each adds a leading line break, creates a Paint sized to fontSize, adds the centred title from printModel.getTitle(), appends the text currently in txtContent through addFormated, and ends with three returnToNextLine calls. Only after that do they diverge, on the printer-name check and the device-model check respectively.

Any future tweak to the framing has to be made twice. Nothing would warn if only one copy were changed, and the slip would then differ between the Bluetooth printer path and the built-in PDA path. I am moving that framing into one private method, createPrintFormater, which returns the prepared formatter. Both print methods call it right after their super calls and keep their own branches as they are. printContentUsePrinter still goes to commonPrintWithSign or commonPrint. printContent still hands formater.getResult() to printWithUBXPDA or the formatter to commonPrint.

The Paint instance is kept inside the shared method exactly as it was configured. I am not removing anything I merely suspect to be unused. The comment about reading back txtContent instead of the model moves with the code into the new method, because it explains why printing follows the content view. The comment about the three trailing blank lines moves there as well. The printContent javadoc is reworded so it no longer claims it merely uses the same layout, but says it shares the framing.

Nothing visible to other parts of the program changes. The activity is still started with an Intent carrying the "printmodel" extra, and onCreate, initData and displayData are untouched. The overridden print methods keep their signatures, and all new methods are private. The only observable difference is the extra separator in the one case described above, where payment lines exist without a total.

For tests, the content builder is the thing to pin down, ideally by capturing the string set on txtContent. One case should fill every amount and two payment lines and expect the same text as before. Another should leave gatheringtotal empty with one payment line and expect a single separator between the receivable row and the indented payment row. A third should leave both the total and the list empty and expect no payment separator at all. For the framing, both print paths should hand the printing calls identical text for the same content view, which the shared method now guarantees by construction.

@@ -76,7 +76,9 @@
     /**
      * Builds the body section by section. Each amount is included only when its string is
      * non-empty and is prefixed with moneySymbol. Net sales, sales and returns come first, with
-     * the sales and return rows indented by tabSpace.
+     * the sales and return rows indented by tabSpace. The payment section opens with its own
+     * separator whenever it has a total or at least one payment line, so payment rows never
+     * appear as if they were sub-rows of the receivable amount.
      */
     private String createContent() {
         moneySymbol = getResources().getString(R.string.total_symbol);
@@ -87,68 +89,27 @@
         formater.addLeftAlignString(getResources().getString(R.string.sales_daily_body_salesman) + printModel.getName());
         formater.createDoubleLineWithoutTopReturn();
         //净销售额
-        if (!TextUtils.isEmpty(printModel.getNetsales())) {
-
-            formater.addSideString(getString(R.string.sales_daily_body_net_sales), moneySymbol + printModel.getNetsales());
-            formater.returnToNextLine();
-        }
+        addAmountRow(formater, "", getString(R.string.sales_daily_body_net_sales), printModel.getNetsales());
 
         //销售金额
-        if (!TextUtils.isEmpty(printModel.getSaletotal())) {
-            formater.addSideStringWithPrefix(tabSpace, getString(R.string.sales_daily_body_sales_amount), moneySymbol + printModel.getSaletotal());
-            formater.returnToNextLine();
-        }
+        addAmountRow(formater, tabSpace, getString(R.string.sales_daily_body_sales_amount), printModel.getSaletotal());
 
         //退货金额
-        if (!TextUtils.isEmpty(printModel.getBacktotal())) {
-            formater.addSideStringWithPrefix(tabSpace, getString(R.string.sales_daily_body_return_amount), moneySymbol + printModel.getBacktotal());
-            formater.returnToNextLine();
-        }
+        addAmountRow(formater, tabSpace, getString(R.string.sales_daily_body_return_amount), printModel.getBacktotal());
 
         //优惠金额和应收账款前分隔线
         if (!(TextUtils.isEmpty(printModel.getPreferentialtotal()) && TextUtils.isEmpty(printModel.getArtotal()))) {
             formater.createLineWithoutTopReturn();
         }
 
-
         //优惠金额
-        if (!TextUtils.isEmpty(printModel.getPreferentialtotal())) {
-            formater.addSideString(getString(R.string.sales_daily_body_preferential_amount), moneySymbol + printModel.getPreferentialtotal());
-            formater.returnToNextLine();
-        }
+        addAmountRow(formater, "", getString(R.string.sales_daily_body_preferential_amount), printModel.getPreferentialtotal());
 
         //应收账款
-        if (!TextUtils.isEmpty(printModel.getArtotal())) {
-            formater.addSideString(getString(R.string.sales_daily_body_receivable_amount), moneySymbol + printModel.getArtotal());
-            formater.returnToNextLine();
-        }
-
-        //收款金额前分隔线
-        if (!TextUtils.isEmpty(printModel.getGatheringtotal())) {
-            formater.createLineWithoutTopReturn();
-        }
-
-        //收款总计
-        if (!TextUtils.isEmpty(printModel.getGatheringtotal())) {
-            formater.addSideString(getString(R.string.sales_daily_body_all_amount), moneySymbol + printModel.getGatheringtotal());
-            formater.returnToNextLine();
-        }
-
-        //输出收款列表
-        if (printModel.getDetailarray() != null && printModel.getDetailarray().size() > 0) {
-
-            ArrayList<SalesDailyModel.Gathering> gatheringList = printModel.getDetailarray();
-            if (gatheringList != null) {
-
-                for (int i = 0; i < gatheringList.size(); i++) {
-                    SalesDailyModel.Gathering gathering = gatheringList.get(i);
-
-                    formater.addSideStringWithPrefix(tabSpace, gathering.getAtypename(), moneySymbol + gathering.getTotal());
-                    formater.returnToNextLine();
-                }
-            }
-
-        }
+        addAmountRow(formater, "", getString(R.string.sales_daily_body_receivable_amount), printModel.getArtotal());
+
+        //收款总计及收款列表
+        addGatheringSection(formater);
 
         formater.createLineWithoutTopReturn();
         // The time is taken when the text is built, not when it prints, because both print paths
@@ -168,10 +129,64 @@
         return formater.getResult();
     }
 
-    @Override
-    protected void printContentUsePrinter() {
-        super.printContentUsePrinter();
-
+    /**
+     * Writes one amount row followed by a line break, or nothing when the amount is empty. Rows
+     * with an empty prefix are written with addSideString, others are indented by the prefix.
+     *
+     * @return whether a row was written
+     */
+    private boolean addAmountRow(TicketFormater formater, String prefix, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(prefix)) {
+            formater.addSideString(label, moneySymbol + amount);
+        } else {
+            formater.addSideStringWithPrefix(prefix, label, moneySymbol + amount);
+        }
+        formater.returnToNextLine();
+        return true;
+    }
+
+    /**
+     * Writes the payment section: a separator, the total collected when it is set, and one
+     * indented row per payment line. The separator depends on the total and the list together,
+     * so payment lines without a total still start their own section.
+     */
+    private void addGatheringSection(TicketFormater formater) {
+        String gatheringTotal = printModel.getGatheringtotal();
+        ArrayList<SalesDailyModel.Gathering> gatheringList = printModel.getDetailarray();
+        boolean hasDetails = gatheringList != null && gatheringList.size() > 0;
+
+        if (TextUtils.isEmpty(gatheringTotal) && !hasDetails) {
+            return;
+        }
+
+        //收款金额前分隔线
+        formater.createLineWithoutTopReturn();
+
+        //收款总计
+        addAmountRow(formater, "", getString(R.string.sales_daily_body_all_amount), gatheringTotal);
+
+        if (!hasDetails) {
+            return;
+        }
+
+        //输出收款列表
+        for (int i = 0; i < gatheringList.size(); i++) {
+            SalesDailyModel.Gathering gathering = gatheringList.get(i);
+
+            formater.addSideStringWithPrefix(tabSpace, gathering.getAtypename(), moneySymbol + gathering.getTotal());
+            formater.returnToNextLine();
+        }
+    }
+
+    /**
+     * Frames the slip for both print paths: a leading line break, the centred title, the body and
+     * three trailing blank lines.
+     */
+    private TicketFormater createPrintFormater() {
         // Unlike createContent, this reads back the text shown in txtContent, so printing follows
         // whatever the content view holds.
         TicketFormater formater = new TicketFormater(charPerLine);
@@ -188,6 +203,15 @@
         formater.returnToNextLine();
         formater.returnToNextLine();
         formater.returnToNextLine();
+
+        return formater;
+    }
+
+    @Override
+    protected void printContentUsePrinter() {
+        super.printContentUsePrinter();
+
+        TicketFormater formater = createPrintFormater();
 
         // The check uses mConnectedPrinterName; any name it rejects falls back to commonPrint.
         if (PrinterDeviceTool.ubxK319Printer(mConnectedPrinterName)) {
@@ -199,26 +223,15 @@
     }
 
     /**
-     * Uses the same layout as printContentUsePrinter, but the branch tests the device model rather
-     * than the connected printer name. The i9000/i9100 path receives the finished string instead
-     * of the formatter. printLogoWhileNoBill only goes to the parent.
+     * Shares the framing of printContentUsePrinter through createPrintFormater, but the branch
+     * tests the device model rather than the connected printer name. The i9000/i9100 path
+     * receives the finished string instead of the formatter. printLogoWhileNoBill only goes to
+     * the parent.
      */
     @Override
     protected void printContent(boolean printLogoWhileNoBill) {
         super.printContent(printLogoWhileNoBill);
-        TicketFormater formater = new TicketFormater(charPerLine);
-
-        formater.returnToNextLine();
-
-        Paint mPaint = new Paint();
-        mPaint.setTextSize(fontSize);
-
-        formater.addMiddle(printModel.getTitle());
-        formater.addFormated(mAPrintHolder.txtContent.getText().toString());
-
-        formater.returnToNextLine();
-        formater.returnToNextLine();
-        formater.returnToNextLine();
+        TicketFormater formater = createPrintFormater();
 
         if (PrinterDeviceTool.isUBXi9000() || PrinterDeviceTool.isUBXi9100()) {
             //UBX i9000/i9100 使用PDA内置打印
